The update prompt hands its package to the installer without checking that there is anything in it. If the downloaded file has been removed since the prompt opened, or is empty, tapping install leads nowhere, and a download that yields an empty file is treated as a success. Tapping install should fetch the package again in that case, and an empty download should count as failed, so users can still update.

The click handler uses the button's text as its state. When the text is "安装", it takes `InstallHelper.fileOf(updateBean)` and passes the result straight to `InstallHelper.install`. That label comes from `initData`, so it describes the file as it was when the prompt was set up. The prompt can stay open for a long time, and the package can be deleted in the meantime by a storage cleaner or by the user. The label does not change when that happens, so every further tap takes the same install branch and never reaches `downApp`.

`downApp` has a related gap. Whatever file the awaited request returns goes to `InstallHelper.install`, and the button then gets the `update_install` text. A response with an empty body would therefore be presented as a finished download. The empty file might also satisfy `InstallHelper.isDownloaded` the next time the prompt opens; that depends on how the helper decides, which still has to be checked.

One alternative is to ask `InstallHelper.isDownloaded(updateBean)` again on each tap and ignore the label. I prefer to keep the label as the state, because after a failed download a partial file might pass that check, and a retry would then install it instead of downloading. Looking at the file itself is narrower. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. `discardIfEmpty` also deletes the empty file, so that nothing is left to be mistaken for a package. It does not validate the contents: a truncated but non-empty package still goes to the installer, as it does now.

Suppose the label is "安装" and the package was deleted after the prompt opened. Today `install` receives a path with no file behind it. With the new check, `length()` is 0, `discardIfEmpty` returns true, the progress bar goes back to 0 and `downApp` runs. The reset matters because the bar would otherwise keep showing the old file as complete while a new download starts. For a package of 5,000,000 bytes, `discardIfEmpty` returns false and `install` gets the same application context and file as before. In `downApp`, a returned file of 0 bytes now makes `check` throw before the installer is called, so the scope's `catch` block takes over and the user gets the retry label instead of the install one.

A test should pin down four cases: install label with a missing file, install label with an empty file, install label with a non-empty file, and a download that returns an empty file. The first two should start a download and not call `install`, the third should only install, and the last should leave the button ready for a retry with the empty file gone. The comments that describe the label as the only deciding factor need to mention the file as well.

@@ -2,7 +2,8 @@
  * Shows an update prompt bound to an UpdateBean and lets the user download the new package and
  * then install it. initData picks the button label from whether the file is already downloaded.
  * The click handler reads that label back to choose between installing the existing file and
- * calling downApp. downApp streams the download with progress bound to the layout and then
+ * calling downApp, which also runs when that file turns out to be missing or empty. downApp
+ * streams the download with progress bound to the layout, rejects an empty result and otherwise
  * installs it. A forced update makes the dialog impossible to dismiss, and onStart sizes the
  * window.
  */
@@ -44,6 +45,8 @@
                     setDownloadFileName(InstallHelper.filePath(updateBean))
                     addDownloadListener(BindingProgressListener(this@with))
                 }.await()
+                // Failing here skips the installer and leads to the retry label set in catch.
+                check(!discardIfEmpty(apkFile)) { "Downloaded package is empty" }
                 InstallHelper.install(requireActivity(), apkFile)
                 tvUpdate.isEnabled = true
                 tvUpdate.isSelected = true
@@ -75,15 +78,32 @@
             ivClose.singleClick { dismiss() }
             tvUpdate.singleClick {
                 // The button's text acts as its state: only the literal label set in initData
-                // installs, while any other label, including retry, starts a new download.
+                // installs, while any other label, including retry, starts a new download. The
+                // file may have gone since the label was set, so it is checked again here.
                 if (tvUpdate.text == "安装") {
                     val apkFile = InstallHelper.fileOf(updateBean)
-                    InstallHelper.install(requireActivity().applicationContext, apkFile)
+                    if (discardIfEmpty(apkFile)) {
+                        // The bar may still show the lost file as complete.
+                        progress.progress = 0
+                        downApp()
+                    } else {
+                        InstallHelper.install(requireActivity().applicationContext, apkFile)
+                    }
                 } else {
                     downApp()
                 }
             }
         }
+    }
+
+    /**
+     * 安装包缺失或为空时返回true, 并删除空文件
+     */
+    private fun discardIfEmpty(apkFile: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (apkFile.length() > 0L) return false
+        apkFile.delete()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
